When a user quickly follows and then unfollows an agent, or adds and then deletes a bot, `BotRepositoryImpl` sends both requests independently. They can overlap and reach the server in the wrong order, leaving the opposite of the user's last choice. A follow status check made just after a follow can likewise return the old state.

Within one repository instance, adds and deletes of the same bot should be sent one at a time, in the order they were made. The same goes for follows, unfollows and status checks of the same agent. Different ids must not delay each other, and results must be returned as they are today.

Each call that changes something by id has the same shape today: it enters `withContext(dispatcher)` and invokes one method of `apiService` with a single-entry map. The header comment says that the class keeps no state beyond the API and the dispatcher, and concludes that calls need no particular order. That is true of the class itself, but not of the requests. `followAgent` and `unfollowAgent` undo each other, and so do `addBot` and `deleteBot`, so for one id the order in which they reach the server decides the final state.

Take `followAgent("a1")`, launched from a screen, with `unfollowAgent("a1")` launched from a second coroutine 50 ms later, while the first request still needs 300 ms. Under the present code both enter `withContext` on `Dispatchers.IO`, and both requests are in flight together. If the unfollow is handled first, the follow lands last and "a1" ends up followed, although the user's last tap was to unfollow. Both calls can still return success, so the caller has no sign that anything went wrong.

`checkFollowStatus` has a related gap. If it is called for "a1" while a follow of "a1" is in flight, it can overtake the follow and report the state from before it. A screen that trusts this answer would show the wrong button until the next refresh. For that reason I treat the status check as part of the agent's sequence and not as an independent read.

What I want is a queue per id: calls for the same id run one after another, and calls for different ids do not touch each other. `kotlinx.coroutines` is already used here, and its `Mutex` suits this because it suspends instead of blocking a thread and is fair, so waiters are resumed first in, first out. A single `Mutex` for the whole repository would be shorter, but a slow follow of "a1" would then hold up an unfollow of "b2", which has nothing to do with it.

Another option is to cancel the earlier request when a newer one for the same id arrives. I decide against it because cancelling on the client does not tell us whether the server has already applied the request, and the first caller would get a cancellation instead of its `ApiResult`. Dropping a follow and an unfollow that cancel each other out has a similar flaw, since a result would have to be made up for calls that were never sent. Waiting keeps every request and every answer real.

Where the lock is taken matters. If it were taken inside `withContext(dispatcher)`, both calls would first be handed to the IO pool, and whichever thread ran first would get the lock, which brings the race back. So `runInOrder` wraps `withContext`, and the place in the queue is taken in the caller's own context before any switch. Two calls started one after the other from the same thread therefore queue in that order. Calls that arrive at the same moment from different threads have no defined order between them, but they still do not overlap.

With the new code, the same example goes as follows. `followAgent("a1")` creates an entry with `users` at 1 and takes its mutex. `unfollowAgent("a1")` finds the same entry, raises `users` to 2 and suspends. After 300 ms the follow returns its `ApiResult`, `users` drops to 1, and only then is the unfollow sent. When that returns, `users` reaches 0 and "a1" is removed from the map, with the server having seen the follow and then the unfollow.

The count is there so that the map does not keep a mutex for every id ever used. Removing an entry is safe only when nobody holds it or waits on it, so a caller registers before it tries to lock and deregisters after it has unlocked, both under `synchronized(entries)`. A caller that arrives before the last deregistration shares the existing entry, and one that arrives after it gets a new entry at a point where the old mutex is already free. No suspending call happens inside the `synchronized` blocks, so they are held only briefly.

Bots and agents get separate queues. The request bodies already keep the two kinds apart with the keys "botId" and "agentId", and a bot and an agent with the same id string should not wait for each other. Only `addBot` and `deleteBot` go through the bot queue. The list and lookup calls stay independent, because a list has no single id to wait on and an ordinary lookup should not be slowed down by a pending change.

Failure and cancellation need care. If the first request fails, its caller gets the error result or the exception as before, and the next call still goes out, because the lock is released either way. If a caller is cancelled while waiting, `withLock` throws before the block runs, so its request is never sent, and the `finally` block still lowers `users`. If a caller is cancelled while its request is in flight, the next one proceeds, and the server may still be working on the cancelled one; the client alone cannot close that gap.

There is a cost that callers can notice: a second call for the same id now takes as long as the first one's remaining time plus its own. That is the point of the change, but a request stuck until its timeout delays those behind it. The ordering also holds only within one instance. `BotViewModel` constructs its own `BotRepositoryImpl` from just the API service, and that construction keeps working because the constructor is unchanged. I keep the queues per instance, since rapid toggling happens on one screen, and static queues would tie unrelated instances and tests together.

Tests should use a fake `BotChatApi` whose calls suspend until released. One should check that `unfollowAgent("a1")` does not reach the API until the pending `followAgent("a1")` returns, and another that `followAgent("b2")` gets through meanwhile. Further cases should cover a status check behind a follow, a waiting call that is cancelled and never sent, and a call that throws without blocking the next one. The header comment also has to change, because its claim that calls need no particular order no longer describes the class.

@@ -2,8 +2,9 @@
  * Forwards each bot and agent request to BotChatApi, running it on the injected dispatcher and
  * returning the API's ApiResult unchanged, with no mapping, caching or retry. Calls that change
  * state by id wrap that id in a single-entry map used as the request body, while list and lookup
- * calls pass their arguments straight through. The class keeps no state beyond the API and
- * dispatcher, so calls need no particular order.
+ * calls pass their arguments straight through. Adds and deletes of one bot id, and follows,
+ * unfollows and status checks of one agent id, are sent one at a time in the order they are made;
+ * all other calls are independent of each other.
  */
 package com.ixvatia.chat.data.repository
 
@@ -18,24 +19,34 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Every call switches to dispatcher with withContext, so callers may invoke these from any
  * coroutine context. The default comes from Dispatchers.IO; pass another dispatcher, such as a test one,
  * to run calls elsewhere.
+ *
+ * Calls that are ordered by id take their place in the queue before that switch, so the order is
+ * the one in which the caller made them. The order holds within one instance only.
  */
 class BotRepositoryImpl(
     private val apiService: BotChatApi,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BotRepository {
+    private val botQueue = IdQueue()
+    private val agentQueue = IdQueue()
+
     /**
      * The id is sent as a map keyed "botId", and the success or error result is handed back
-     * without inspection.
+     * without inspection. Waits for earlier addBot and deleteBot calls with the same id.
      */
     override suspend fun addBot(botId: String): ApiResult<BaseResponse<Any>, ErrorResponse> {
-        return withContext(dispatcher) {
-            apiService.createBot(mapOf("botId" to botId))
+        return botQueue.runInOrder(botId) {
+            withContext(dispatcher) {
+                apiService.createBot(mapOf("botId" to botId))
+            }
         }
     }
 
@@ -60,23 +71,30 @@
 
     /**
      * Agent calls use the map key "agentId" rather than "botId", so the two id kinds are not
-     * interchangeable in request bodies.
+     * interchangeable in request bodies. The check waits for earlier follows and unfollows of the
+     * same agent, so it does not report the state from before them.
      */
     override suspend fun checkFollowStatus(agentId: String): ApiResult<BaseResponse<FollowStatusData>, ErrorResponse> {
-        return withContext(dispatcher) {
-            apiService.followStatus(mapOf("agentId" to agentId))
+        return agentQueue.runInOrder(agentId) {
+            withContext(dispatcher) {
+                apiService.followStatus(mapOf("agentId" to agentId))
+            }
         }
     }
 
     override suspend fun deleteBot(botId: String): ApiResult<BaseResponse<Any>, ErrorResponse> {
-        return withContext(dispatcher) {
-            apiService.deleteBot(mapOf("botId" to botId))
+        return botQueue.runInOrder(botId) {
+            withContext(dispatcher) {
+                apiService.deleteBot(mapOf("botId" to botId))
+            }
         }
     }
 
     override suspend fun followAgent(agentId: String): ApiResult<BaseResponse<Any>, ErrorResponse> {
-        return withContext(dispatcher) {
-            apiService.followAgent(mapOf("agentId" to agentId))
+        return agentQueue.runInOrder(agentId) {
+            withContext(dispatcher) {
+                apiService.followAgent(mapOf("agentId" to agentId))
+            }
         }
     }
 
@@ -107,11 +125,43 @@
     }
 
     /**
-     * Pairs with followAgent: it sends the same "agentId" body, but to deleteAgentFollow.
+     * Pairs with followAgent: it sends the same "agentId" body, but to deleteAgentFollow. The two
+     * never overlap for one agent, so the last call made decides the final state.
      */
     override suspend fun unfollowAgent(agentId: String): ApiResult<BaseResponse<Any>, ErrorResponse> {
-        return withContext(dispatcher) {
-            apiService.deleteAgentFollow(mapOf("agentId" to agentId))
+        return agentQueue.runInOrder(agentId) {
+            withContext(dispatcher) {
+                apiService.deleteAgentFollow(mapOf("agentId" to agentId))
+            }
+        }
+    }
+
+    /**
+     * Runs blocks with the same id one after another, in the order their callers arrive. An id is
+     * kept only while a caller is running or waiting on it.
+     */
+    private class IdQueue {
+        private class Entry {
+            val mutex = Mutex()
+            var users = 0
+        }
+
+        private val entries = HashMap<String, Entry>()
+
+        suspend fun <T> runInOrder(id: String, block: suspend () -> T): T {
+            val entry = synchronized(entries) {
+                entries.getOrPut(id) { Entry() }.also { it.users++ }
+            }
+            try {
+                return entry.mutex.withLock { block() }
+            } finally {
+                synchronized(entries) {
+                    entry.users--
+                    if (entry.users == 0) {
+                        entries.remove(id)
+                    }
+                }
+            }
         }
     }
 }
